An open folder behaves the same while it is still animating open or closed as it does at rest. A tap on the grid during the animation starts whatever row happens to be under the finger, and a second quick tap on the title can ask the launcher to close a folder that is already closing. Every animation frame also redraws each shortcut row and its icon from scratch.

While an open or close animation runs, the folder should ignore taps and draw its contents from drawing caches. Once the animation ends, or the folder goes away, it should return to normal behaviour.

Right now the folder treats its animation hooks as pass-throughs. `onAnimationStart` and `onAnimationEnd` call only their super versions. FolderAnimator probably calls them directly on the folder when its animation draws the first frame and when it ends. Neither hook records anything, so the rest of the class has no idea an animation is running. `onItemClick` always looks up the row's ShortcutInfo and hands it to `mLauncher.startActivitySafely`. `onClick` always calls `mLauncher.closeFolder(this)`.

That causes two problems, and both come from the same missing piece of state. The first is taps. While the grid is sliding or scaling, the position the GridView reports belongs to whatever row is under the finger at that moment, which need not be the row the user aimed at. On the title, a double tap sends two close requests. If the first request has already started the close animation, the second one asks the launcher to close a folder it is already taking away. Nothing in the folder stops that today.

The second problem is drawing. The constructor calls `setAlwaysDrawnWithCacheEnabled(false)`, and its comment says outright that children are drawn directly even while the folder animates. For a folder with, say, twelve shortcuts, every animation frame therefore runs the title button's draw and the GridView's draw. The GridView in turn draws twelve TextViews, each with its FastBitmapDrawable and label. Probably none of that content changes during the animation, so the work is wasted on every frame.

The fix is to track one boolean, `mAnimating`, which is set in `onAnimationStart` and cleared in `onAnimationEnd`. Both hooks go through a private `setAnimating(boolean)` that returns early when the state already matches. That matters because `onAnimationStart` is also the standard View callback. If a real Animation is ever started on the folder, the framework may call the hook as well as FolderAnimator, and a repeated call must not toggle anything twice.

Inside `setAnimating` I switch caching on and off for the folder's direct children with `setChildrenDrawingCacheEnabled` and `setChildrenDrawnWithCacheEnabled`. Both are protected ViewGroup methods, so the subclass can call them. Because `setAlwaysDrawnWithCacheEnabled(false)` stays in the constructor, ViewGroup uses the caches only while the children-drawn-with-cache flag is on, and that is exactly the animating window. The constructor comment becomes false as written, so I reword it to say that caches are used only while the folder animates.

I considered enabling caching on the GridView's own rows instead. That would still draw one bitmap per row each frame, and I would have to reach into the grid's children. The direct children are probably just the title button and the grid, which is only a few bitmaps per frame. Caching the grid as a whole is also the level the folder already owns.

When animating turns off, I also walk the direct children and call `destroyDrawingCache`. Turning the cache flag off probably discards the bitmap already, but I would rather not depend on that. These bitmaps are built for a short animation and should not stay alive, or go stale, while the folder is at rest and its rows may be rebound. `destroyDrawingCache` is a public View method, so no import is needed.

For taps, I add an early return on `mAnimating` at the top of both `onItemClick` and `onClick`. I thought about deferring a title tap until the animation ends instead of dropping it. However, the folder cannot tell whether the animation that just ended was opening or closing. Closing after a close animation would call `closeFolder` on a folder that is already closed. Dropping the tap is the safe choice, and the comment in `onClick` now explains that the launcher is not asked to close the folder again while it is animating. I leave the close button enabled rather than calling `setEnabled(false)`. Disabling it would change the button's look in the middle of the animation and would bake that dimmed state into the cached bitmap.

There is one more edge case: the folder can leave the window before `onAnimationEnd` ever arrives, for example if the launcher removes it while it is still closing. The state would then stay set, and the children would keep their drawing caches. So I override `onDetachedFromWindow` to call `setAnimating(false)` before calling super. `fromXml` builds a fresh Folder for each opening, so a stuck flag would probably not block a later opening. The real gain is releasing the bitmaps. The early return in `setAnimating` makes this a no-op in the normal case, where the animation has already ended.

Two examples make the effect concrete. Take a title double tap where FolderAnimator starts the close animation between the two taps. Today both taps reach `mLauncher.closeFolder(this)`. With the change, the first tap closes the folder, `onAnimationStart` sets `mAnimating` to true, and the second tap returns at once. For a grid tap while the folder is opening, today the row at the touched position starts immediately. With the change, the tap does nothing, and the same tap after `onAnimationEnd` starts the row exactly as before. Nothing changes for callers: `fromXml`, `bind` and `getInfo` are untouched, and `getInfo().opened` is still the launcher's to manage.

The file header comment and the class Javadoc both describe taps as always starting a shortcut or closing the folder. I extend each by a sentence so they mention the animation window. The two hook Javadocs also gain a sentence saying what each one now switches.

A test should pin down a few things. After `onAnimationStart`, `onItemClick` and `onClick` reach neither `startActivitySafely` nor `closeFolder`. After `onAnimationEnd`, both work again. Calling `onAnimationStart` twice and then `onAnimationEnd` once leaves the folder accepting taps. Detaching the folder mid-animation leaves it accepting taps too, and a detach without any animation changes nothing.

@@ -3,7 +3,8 @@
  * inflates it and sets the launcher only after inflation. By then onFinishInflate has already
  * wired the grid and the button, and bind then attaches the folder's data. A grid tap starts the
  * tapped shortcut through the launcher, and a tap on the title button asks the launcher to close
- * this folder.
+ * this folder. While FolderAnimator runs an open or close animation, the children are drawn from
+ * their drawing caches and both kinds of tap are ignored.
  */
 package net.elrivo.butterfly.launcher;
 
@@ -21,7 +22,8 @@
 
 /**
  * An open user folder (R.layout.user_folder): its title, which closes it, over a grid of its
- * shortcuts; a tap on one starts it.
+ * shortcuts; a tap on one starts it. Taps that arrive while the folder animates open or closed
+ * are ignored.
  */
 public class Folder extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -29,10 +31,14 @@
     private UserFolderInfo mInfo;
     private GridView mContent;
     private Button mCloseButton;
+    // True from onAnimationStart until onAnimationEnd, or until the folder leaves the window.
+    // While set, taps are ignored and the children are drawn from their drawing caches.
+    private boolean mAnimating;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Children are drawn directly, not from a drawing cache, even while the folder animates.
+        // Children are drawn directly unless setChildrenDrawnWithCacheEnabled asks for their
+        // caches, which happens only while the folder animates.
         setAlwaysDrawnWithCacheEnabled(false);
     }
 
@@ -85,6 +91,11 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Ignored while the folder animates: the grid is still moving, so the row under the
+        // finger may not be the one the user aimed at.
+        if (mAnimating) {
+            return;
+        }
         // The tapped row's ShortcutInfo comes from the adapter. startActivitySafely adds NEW_TASK
         // and reports a failed start with a toast.
         final ShortcutInfo item = (ShortcutInfo) parent.getItemAtPosition(position);
@@ -93,23 +104,58 @@
 
     public void onClick(View v) {
         // The title button is the only view given this listener, so any click here closes the
-        // folder.
+        // folder. Taps during an animation are dropped, so the launcher is not asked to close
+        // the folder again while it is already animating.
+        if (mAnimating) {
+            return;
+        }
         mLauncher.closeFolder(this);
     }
 
     /**
-     * Called by FolderAnimator when its animation draws the first frame.
+     * Called by FolderAnimator when its animation draws the first frame. Until the animation
+     * ends, taps are ignored and the children are drawn from their drawing caches.
      */
     @Override
     protected void onAnimationStart() {
         super.onAnimationStart();
+        setAnimating(true);
     }
 
     /**
-     * Called by FolderAnimator when its animation has ended.
+     * Called by FolderAnimator when its animation has ended. Taps are accepted again and the
+     * children go back to being drawn directly.
      */
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
+        setAnimating(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The folder may be removed before its animation reports an end. Clearing the state
+        // here releases the drawing caches together with the folder.
+        setAnimating(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setAnimating(boolean animating) {
+        // The hooks may be called more than once for one animation; only a change of state acts.
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        // Caching covers the direct children, such as the title button and the grid, so a frame
+        // draws a few cached bitmaps instead of every shortcut row and its icon.
+        setChildrenDrawingCacheEnabled(animating);
+        setChildrenDrawnWithCacheEnabled(animating);
+        if (!animating) {
+            // The bitmaps were built for the animation only; drop them so they neither hold
+            // memory nor go stale while the folder is at rest.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                getChildAt(i).destroyDrawingCache();
+            }
+        }
     }
 }
